When someone returns to the lock screen after typing part of a PIN, the text asking for a PIN or biometrics stays hidden. After a wrong PIN, the same prompt comes back in the error colour, so it looks like another failure. Whenever the screen goes back to asking for a PIN, the prompt should be visible and in its normal colour. The wrong-PIN message should stay as it is.

One view, `topMessageView`, carries two kinds of message: the prompt that asks for a PIN, and the wrong-PIN error. Three properties decide what the user sees, namely text, colour and visibility, and the code does not treat them as a unit. `onChanged` makes the view `INVISIBLE` on every edit of the entry. The failure branch of `onComplete` sets all three properties, using `colorError`. `switchAuthenticationMethod` assigns only the text, so the prompt inherits whatever colour and visibility the last event left behind.

Two inputs show the effect. If the user types the single digit "1", leaves and comes back, `onChanged` has already hidden the view. `switchAuthenticationMethod(true)` then writes `lock_screen_enter_pin_biometric` into a view that is still `INVISIBLE`, and no prompt appears. If the user enters a wrong PIN such as "0000" and leaves without typing again, the view is `VISIBLE` but still has the error colour, so on return the ordinary prompt looks like an error. With the new lines, both cases end with the prompt `VISIBLE` in the colours the view started with.

The smallest repair would be two extra assignments in `switchAuthenticationMethod`. I prefer one private function, `showTopMessage`, that always sets text, colour and visibility together, and I use it for both the prompt and the wrong-PIN message. The bug exists because one writer set fewer properties than the other, and a shared function prevents that from happening again. Dropping the hiding from `onChanged` is not an option, because the wrong-PIN message must still disappear once the user starts a new attempt. The comment on `onChanged` mentions only leftovers from a failed attempt, so I extend it to say that the prompt is hidden too.

For the normal colour I do not want to guess a theme attribute, since that could differ from what the layout gives the view. I keep the view's own `textColors` instead, read lazily on first use. This is safe only if the first read happens before `colorError` is ever applied. `switchAuthenticationMethod` is called on every resume, and it shows the prompt with `isError = false`, so the colours are read before any PIN can be completed. The wrong-PIN branch passes the same string and resolves the same colour attribute as today.

`PinMessageRunnable` calls `switchAuthenticationMethod(false)`, and it too now gets a visible prompt in the normal colour. If it sets its own colour on `topMessageView`, it has to do so after that call; this still has to be checked, although any text it set beforehand would already be overwritten today. A test should call `onChanged("1")` followed by `switchAuthenticationMethod(false)` and expect a visible `lock_screen_enter_pin`. A second test should complete a wrong PIN, expect the error colour, then switch and expect the initial text colours again.

@@ -49,6 +49,11 @@
     val pinPadView by lazyBindView<PinPadView>(R.id.pinlock_view)
     private val indicatorsView by lazyBindView<ScreenLockIndicatorDotsView>(R.id.dot_indicators)
     val topMessageView by lazyBindView<MaterialTextView>(R.id.message_top)
+    /**
+     * The top message's own colours. First read when onResume shows the prompt, which is before a
+     * wrong PIN can switch the view to the error colour.
+     */
+    private val topMessageDefaultColors by lazy { topMessageView.textColors }
     private val bottomMessageView by lazyBindView<MaterialTextView>(R.id.message_bottom)
     private val logoutView by lazyBindView<MaterialButton>(R.id.logout)
     /**
@@ -141,7 +146,8 @@
 
     /**
      * Any edit to the entry hides the wrong-PIN message, bottom message and logout button left
-     * over from a failed attempt.
+     * over from a failed attempt. The PIN prompt shares the top view, so it is hidden as well until
+     * switchAuthenticationMethod shows it again.
      */
     override fun onChanged(pin: String) {
         topMessageView.visibility = View.INVISIBLE
@@ -154,9 +160,7 @@
         // Plain string equality against the lock manager's stored PIN; getPinLockManager() must
         // return a PinLockManager or the cast throws.
         if (pin != (getPinLockManager() as PinLockManager).pin) {
-            topMessageView.text = getString(R.string.lock_screen_wrong_pin)
-            topMessageView.setTextColor(resolveColorAttribute(this, AppCompatR.attr.colorError))
-            topMessageView.visibility = View.VISIBLE
+            showTopMessage(getString(R.string.lock_screen_wrong_pin), isError = true)
             success = false
         } else {
             SoftwareKeyboardManager.hideSoftwareKeyboard(this)
@@ -203,16 +207,31 @@
     }
 
     /**
-     * Puts the screen into PIN-entry state: the top text asks for a PIN, or a PIN or biometrics,
-     * failure UI is hidden and the dots and entered PIN are cleared. Called on every resume and by
-     * the runnables that fall back to PIN.
+     * Sets text, colour and visibility of the top message together, so that neither the prompt nor
+     * the wrong-PIN message inherits the state the other one left behind.
+     */
+    private fun showTopMessage(message: String, isError: Boolean) {
+        topMessageView.text = message
+        if (isError) {
+            topMessageView.setTextColor(resolveColorAttribute(this, AppCompatR.attr.colorError))
+        } else {
+            topMessageView.setTextColor(topMessageDefaultColors)
+        }
+        topMessageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into PIN-entry state: the top text visibly asks for a PIN, or a PIN or
+     * biometrics, in its normal colour, failure UI is hidden and the dots and entered PIN are
+     * cleared. Called on every resume and by the runnables that fall back to PIN.
      */
     fun switchAuthenticationMethod(enableBiometricAuth: Boolean) {
-        topMessageView.text = if (enableBiometricAuth) {
+        val prompt = if (enableBiometricAuth) {
             getString(R.string.lock_screen_enter_pin_biometric)
         } else {
             getString(R.string.lock_screen_enter_pin)
         }
+        showTopMessage(prompt, isError = false)
         bottomMessageView.visibility = View.INVISIBLE
         logoutView.visibility = View.INVISIBLE
 
